The video, image, contest, social and channel uploads accept title, category and description only as Strings, so those values always go through whichever converter the Retrofit instance has. With a JSON converter a title arrives wrapped in quotes and with its inner quotes escaped, although it is meant to be ordinary form text. Callers should be able to supply these text fields as ready-made request bodies, under the same method names, and have them sent exactly as built, the way user_id already is. Existing calls that pass Strings must keep compiling and sending what they send today.

The upload methods treat their named fields in two different ways. The user_id part is declared as a RequestBody, so the caller chooses its content type and its bytes. The title, category and description parts are declared as String, and Retrofit has no built-in way to turn a String into a part body. It asks the converter factories registered on the instance, so the form text that reaches the server depends on how that instance is configured, not on what the caller typed.

That matters because the usual converter in a project that deals in typed replies is a JSON one, and I expect that is what is registered here, though it still has to be checked. A JSON converter handles a String correctly by its own rules: it writes a JSON string literal. For a multipart form field that is the wrong shape, since the receiving side normally takes the part's bytes as the value. The caller has no remedy at the call site, because the parameter type offers no other route.

Take a title of My trip. Under the present declaration with a JSON converter, the part body is nine characters, the seven of the title plus a quote on each side, and the part is labelled as JSON. With a title parameter typed as RequestBody and a body built as text/plain from the same string, the part holds the seven characters and the label says text/plain.

The second example shows that stripping the outer quotes on the server is not a clean fix. The description He said "go" is twelve characters long. Through a JSON converter it becomes sixteen, because the inner quotes gain backslashes as well as the value gaining its surrounding pair. A line break in a description likewise turns into an escape sequence. Sent as a prepared body, all twelve characters go out untouched, and a line break stays a line break.

I want a second form of each affected method, with the same name, the same path and the same part names, where the text parameters are RequestBody. Changing the existing parameter types in place would be shorter but would break working code: the dashboard upload screen already passes title, category and description to these methods, and UploadSocialData passes its content the same way. Altering the converter setup is also possible, but that belongs outside this interface and would silently change what every String part sends, including for a server that may have learned to cope with the quotes.

A single map of parts would be another route, and it would cover all the endpoints with less text. I prefer named parameters because the field names then stay fixed in the annotations. A map would push the spelling of title and description onto each caller, and a typo there would only show up as a missing field on the server. Keeping the method names also makes the choice easy to find, since both forms sit next to each other.

Java picks between the two forms by argument type, so a call with String variables still resolves to the String form and produces the same request. Two consequences are worth knowing. A call cannot mix a String title with a RequestBody description; it has to be all one or all the other. And a bare null literal for the only text argument of uploadSocialPorchData would become ambiguous and need a cast. The callers I know of pass a variable there, so they are unaffected.

A null variable behaves the same in both forms: Retrofit leaves out a part whose value is null. An empty body is different, since it is sent as a present but empty field. I add no checks for either, because the interface only declares requests and the caller decides what is optional. Choosing the charset also falls to the caller, so text outside ASCII should be built with an explicit UTF-8 media type.

The five places are the methods that carry user-written text beside a file. The image and contest methods share the uploadimagesplash path, and both need the new form so that neither is left as the odd one out. The comments already standing near them stay accurate, because the String forms do not change. Each new method gets a short comment of its own saying that the text is sent as built. RequestBody is already in use for user_id, so no import is needed.

A test can create the service with a JSON converter, call each method and write the body of the resulting request into a buffer without sending anything. For the RequestBody form it should find the raw text, the text/plain label and the expected part names, and confirm that the path equals that of the String form. For the String form it should pin the quoted output, so that the promise to existing callers is checked too. The description with inner quotes is the best input, because it separates the two forms most clearly.

@@ -58,6 +58,18 @@
                                  @Part("description") String  description);
 
     /**
+     * Takes title, category and description as RequestBody, so like user_id each one is sent with
+     * the content type and text the caller gave it, whatever converter is installed.
+     */
+    @Multipart
+    @POST("api/authentication/uploadvideo")
+    Call<MyResponse> uploadVideo(@Part MultipartBody.Part video,
+                                 @Part("user_id") RequestBody user_id,
+                                 @Part("title") RequestBody title,
+                                 @Part("category") RequestBody category,
+                                 @Part("description") RequestBody description);
+
+    /**
      * Uses the same path and part layout as postVideoContest, so the two requests differ only in
      * the file part the caller builds.
      */
@@ -68,6 +80,17 @@
                                  @Part("title") String title,
                                  @Part("description") String  description);
 
+    /**
+     * Takes title and description as RequestBody, so both are sent as the caller built them
+     * instead of passing through the converter.
+     */
+    @Multipart
+    @POST("api/authentication/uploadimagesplash")
+    Call<MyResponse> uploadImage(@Part MultipartBody.Part image,
+                                 @Part("user_id") RequestBody user_id,
+                                 @Part("title") RequestBody title,
+                                 @Part("description") RequestBody description);
+
     //for post video
     @Multipart
     @POST("api/authentication/uploadimagesplash")
@@ -75,6 +98,17 @@
                                  @Part("user_id") RequestBody user_id,
                                  @Part("title") String title,
                                  @Part("description") String  description);
+
+    /**
+     * Takes title and description as RequestBody, so a contest entry's text is sent as the caller
+     * built it instead of passing through the converter.
+     */
+    @Multipart
+    @POST("api/authentication/uploadimagesplash")
+    Call<MyResponse> postVideoContest(@Part MultipartBody.Part video,
+                                      @Part("user_id") RequestBody user_id,
+                                      @Part("title") RequestBody title,
+                                      @Part("description") RequestBody description);
 
     //for uploading thumb image
     @Multipart
@@ -142,6 +176,16 @@
                                            @Part("title") String title);
 
     /**
+     * Takes title as a RequestBody, so the post's text is sent as the caller built it, including
+     * any quotes and line breaks. A literal null title needs a cast to pick one of the two forms.
+     */
+    @Multipart
+    @POST("api/authentication/timelinepost/")
+    Call<MyResponse> uploadSocialPorchData(@Part MultipartBody.Part image,
+                                           @Part("user_id") RequestBody user_id,
+                                           @Part("title") RequestBody title);
+
+    /**
      * Takes the same parts as uploadVideo but posts under api/channel instead of
      * api/authentication.
      */
@@ -152,4 +196,16 @@
                                  @Part("title") String title,
                                  @Part("category") String  category,
                                  @Part("description") String  description);
+
+    /**
+     * Takes title, category and description as RequestBody, so a channel video's text is sent as
+     * the caller built it instead of passing through the converter.
+     */
+    @Multipart
+    @POST("api/channel/uploadvideo")
+    Call<MyResponse> uploadChannelVideo(@Part MultipartBody.Part video,
+                                        @Part("user_id") RequestBody user_id,
+                                        @Part("title") RequestBody title,
+                                        @Part("category") RequestBody category,
+                                        @Part("description") RequestBody description);
 }
